The downloader writes straight into the destination file. If a download is cancelled, fails partway or the process dies, a truncated file is left at the destination. When overwrite is on, any earlier good copy has already been destroyed. Worse, a later request with overwrite off finds that truncated file and reports it as DOWNLOADED without touching the network.

A file should appear at the requested path only once its download is complete. Cancelled, failed or cut-short downloads should leave nothing half-written behind and should leave any previous file at that path intact.

Today downloadFile resolves the target, possibly appending a name guessed from the URL when TO_PATH is a directory. It then hands that same File to HttpDownloader.saveToFile. Every byte lands directly in the final location from the first write onward. Nothing on the cancel path, the IOException path or the finally block touches the file system, so whatever saveToFile managed to write stays there.

Two consequences follow from that. The first is destructive. With overwrite true, which is the default when the extra is missing, a cancel in the middle of a download leaves a truncated file where the previous complete one used to be. The same goes for a dropped connection or an ERROR broadcast. The second is silent. The early return for !overwrite && file.exists() trusts whatever is at the path. A later request for the same target is therefore answered with DOWNLOADED for a file that was never finished, and no network access happens to notice.

Take TO_PATH "dl", an existing directory, and a URL ending in song.mp3. Say the server announces 5000 bytes and the connection drops after 3000. Under the present lines dl/song.mp3 holds 3000 bytes. If saveToFile treats the early end of stream as a normal end, which it probably does for a plain read loop, onHandleIntent even broadcasts DOWNLOADED for it. A second request with OVERWRITE false then returns that file immediately.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target plus ".part", so dl/song.mp3.part in the example. Only after saveToFile returns normally, without cancellation and with the expected size, is that file renamed onto dl/song.mp3. Keeping it in the same directory means the move is a rename within one file system rather than a copy. Because only complete files ever reach the target name, the existing-file shortcut becomes trustworthy without any change to its condition.

I could instead delete the target on cancel or error. That would still destroy the previous good copy whenever overwrite is true. It would also leave a window in which the target holds a truncated file that other components might read, for example on an AUTOPLAY path. Writing elsewhere and moving at the end avoids both problems.

The size check is part of the same goal. Renaming whatever saveToFile produced would faithfully promote a truncated body to the target name. So I read connection.getContentLength() before calling saveToFile, since saveToFile may well disconnect. Afterwards, if that value is non-negative and the partial file's length differs, I throw an IOException with the text "Incomplete download: 3000 of 5000 bytes." for the example above. That goes through the existing catch, which broadcasts ERROR with the message, so callers see a failure mode they already handle. getContentLength returns -1 when the header is absent or too large for an int. The platform also clears Content-Length when it transparently decompresses a gzip body. In both cases the check is skipped rather than producing false errors. File.length gives 0 for a missing file, so a server that announces bytes and sends none is also caught.

Cancellation needs its own branch. After saveToFile returns I check the volatile cancelled flag. If it is set I return null without moving anything. onHandleIntent already checks cancelled before looking at the returned file, so it still broadcasts CANCELLED exactly as before. The only difference is that the target is untouched. I read the service's own flag rather than the listener's, because onStartCommand and onDestroy always set both together. If saveToFile instead reacts to cancellation by throwing an IOException, the present behaviour of an ERROR broadcast followed by CANCELLED stays the same. That probably depends on HttpDownloader and I leave it alone.

Cleanup of the partial file lives in the existing finally block next to the wifi lock release. That way it covers every exit from the try: a normal return after a successful move (the partial no longer exists then, so the delete is a no-op), the cancel return, the IOException handler, the unacceptable content-type exception and any runtime exception. I deliberately do not delete from onDestroy or onStartCommand on the main thread, because the worker may still be writing to the file at that moment. The flags they set make the worker stop, and the worker then cleans up its own file. Only the onDestroy comment needs to say so.

The move itself first tries a plain renameTo onto the target, which on Android's file systems replaces an existing file. If that fails and a target exists, I delete the old target and rename again. The old copy is removed only at this point, when a complete replacement is sitting next to it. Any failure becomes an IOException and therefore an ERROR broadcast, and the finally block removes the orphaned partial. If saveToFile wrote nothing at all and the length check did not object, there is nothing to move and the target is left as it is. That matches the documented case where openConnection returns null and the file is still returned. I keep that return and only extend its comment.

Before saveToFile starts, I remove any partial file a killed process may have left, so a stale one is never mistaken for the start of this body. The !overwrite && file.exists() shortcut also drops such a leftover before returning the complete file, so abandoned partial files do not pile up next to targets that are already finished. If TO_PATH is a bare relative name, getParentFile is null. new File(null, name) then simply yields the name plus the suffix in the same relative location, which is what I want.

What stays the same for callers: the DOWNLOADING broadcast still carries the final absolute path, not the partial one. DOWNLOADED still reports file.getAbsolutePath() of the target. The broadcast actions, extras and the order of CANCELLED versus DOWNLOADED in onHandleIntent do not change. The queued-cancel logic in onStartCommand is untouched, so the test that drives onStartCommand with a cancel intent and start id 2 keeps working as it does.

There is one narrow race I document rather than close. A cancel that lands after the rename but before onHandleIntent reads cancelled still produces CANCELLED, even though the target now holds the finished file. The existing comment already promises CANCELLED in that case. The file is at least whole rather than truncated, and I mend that comment to describe the window precisely.

The class comment gains a paragraph explaining the ".part" convention, because anything scanning the download directory will now occasionally see such files while a download runs. The suffix is a private constant next to the other fields. All helpers are private static and use only java.io.File and IOException, which are already imported.

A test should cover the following. After a cancel for the current URI during a download with overwrite true, the previous file at TO_PATH keeps its exact contents and no ".part" file remains. A body shorter than its Content-Length yields ERROR with the incomplete-download message and no target file. A normal download leaves only the target and no partial file. A request with overwrite false when only a leftover ".part" exists performs a real download instead of reporting DOWNLOADED.

@@ -5,6 +5,11 @@
  * before they are queued. They reach the worker through shared volatile fields: cancelled,
  * currentUri and the downloader's own flag. A cancel for a URI that is not yet downloading is kept
  * in queuedCancels, and the worker skips that URI when it reaches it.
+ *
+ * The body is written to a partial file next to the target (the target name plus ".part") and
+ * moved onto the target only when it is complete, so a file at TO_PATH is always whole. A
+ * download that is cancelled, fails or is cut short removes its partial file and leaves any
+ * earlier file at TO_PATH untouched.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -62,7 +67,9 @@
 					unacceptableMimeTypes,
 					overwrite);
 			// cancelled is checked first, so a cancel during the download reports CANCELLED even
-			// if downloadFile returned a file.
+			// if downloadFile returned a file. A cancel seen before the partial file is moved into
+			// place leaves the target untouched; only one that lands after the move finds the
+			// finished file already at the target.
 			if (cancelled) {
 				broadcastCancelled(currentUri);
 			} else if (file != null){
@@ -77,7 +84,8 @@
 	@Override
 	public void onDestroy() {
 		// This sets the flags the worker reads, in case a download is still running when the
-		// service is destroyed.
+		// service is destroyed. The worker then removes its own partial file; it is not deleted
+		// here, where the worker may still be writing to it.
 		cancelled = true;
 		if (downloader != null) {
 			downloader.cancelled = true;
@@ -142,9 +150,14 @@
 			}
 		}
 
+		// Bytes are written here and only moved onto file once the download is complete.
+		File partial = partialFileFor(file);
+
 		// An existing file is returned without any network access, and the caller reports it as
-		// DOWNLOADED.
+		// DOWNLOADED. Only complete downloads are ever moved to this name, so it is whole; a
+		// partial file left by a process that was killed mid-download is dropped.
 		if (!overwrite && file.exists()) {
+			discardPartialFile(partial);
 			return file;
 		}
 
@@ -191,9 +204,25 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpDownloader.saveToFile(connection, file, listener);
-				}
-				// The file is returned even when openConnection returned null.
+					// Read before the body, as saveToFile may disconnect; -1 when the server does
+					// not say, or when the platform has removed the header for a compressed body.
+					long expectedLength = connection.getContentLength();
+					// A partial file left by an earlier attempt is not appended to.
+					discardPartialFile(partial);
+					HttpDownloader.saveToFile(connection, partial, listener);
+					// A cancelled download stops early; its partial file is removed in finally and
+					// onHandleIntent reports CANCELLED.
+					if (cancelled) {
+						return null;
+					}
+					// A body that ended before its announced length is an error, not a download.
+					if (expectedLength >= 0 && partial.length() != expectedLength) {
+						throw new IOException("Incomplete download: " + partial.length() + " of " + expectedLength + " bytes.");
+					}
+					commitPartialFile(partial, file);
+				}
+				// The file is returned even when openConnection returned null; nothing was written
+				// then and the target is left as it is.
 				return file;
 	
 			} catch (IOException e) {
@@ -201,7 +230,7 @@
 	
 				broadcastError(from, e.getMessage());
 				// null means ERROR has already been broadcast, so onHandleIntent sends nothing
-				// more.
+				// more. The partial file is removed in finally and the target is left as it was.
 				return null;
 			}
 			
@@ -211,7 +240,50 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+
+			// After a successful move there is no partial file left; on every other path,
+			// cancellation, errors and runtime exceptions included, this removes what was written.
+			discardPartialFile(partial);
 			
+		}
+	}
+
+	/**
+	 * Returns the file a download of target is written to until it is complete: target's name
+	 * plus PARTIAL_SUFFIX in the same directory, so that moving it onto target is a rename within
+	 * one file system. For dl/song.mp3 it is dl/song.mp3.part.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete partial file onto target, replacing any file already there. The old target
+	 * is deleted only if the rename cannot replace it, and only now that its replacement is whole.
+	 * If saveToFile wrote nothing the target is left as it is.
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		if (!partial.exists()) {
+			return;
+		}
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a partial file if there is one. A failed delete is not an error: the next download
+	 * to the same target starts by removing it again.
+	 */
+	private static void discardPartialFile(File partial) {
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
@@ -269,6 +341,11 @@
 	 * Synchronized because URIs are added on the main thread and removed on the worker thread.
 	 */
 	private final java.util.Set<String> queuedCancels = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+	/**
+	 * Appended to the target's name to make the name of its partial file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	
 }
